The list for choosing children always shows every child. When it is long, the only way to reach one child is to scroll, which makes it easy to switch on the wrong one. We want to narrow the rows by typing part of a name. Width, letter case, spaces, and hiragana versus katakana should not matter. While the list is narrowed, row positions refer to the rows shown. Children hidden by the search must keep their selection, and the screen must be able to get every selected child, hidden or not. Without a search, nothing changes.

The adapter today is a direct window onto the list it is given. `getCount` returns `mChildList.size()`, `getItem` returns `mChildList.get(position)`, and `getItemId` returns the position itself. A row number and an index in the caller's list are the same thing, so there is no way to show fewer rows than the list has. The only way to narrow it from outside is to change the caller's list.

Changing that list from outside is a poor answer. `setChildSelected` writes the switch state into the objects of that same list, and the list is also the only record the adapter has of who is selected. If a screen removes entries to narrow the view, it has to remember them, their order and their state, and then put them back. The narrowing belongs in the adapter, which already sits between rows and data.

So I separate two notions that coincide today: the position of a row as shown, and the position of a child in the caller's list. With a search active, I keep the list positions of the matching children in `mVisiblePositions`. With no search, that field is null and a row position is used unchanged as the list position. `getCount`, `getItem` and `getItemId` then all go through the same mapping.

I store positions rather than a second list of children. A copied list would serve `getCount` and `getItem`, but `getItemId` would need a lookup back into the original, and `indexOf` depends on whatever equality `SelectableChild` has. Two siblings whose data compares equal could then share an id. Integer positions avoid the question, and the item objects are still read from the caller's own list, so a selection made in a narrowed view lands in the right object.

Android's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, while this list belongs to the caller and is presumably changed on the main thread. That would call for a snapshot or a lock, and results would arrive some time after the text. A list of children in a family is probably short, so matching directly on the calling thread is cheap and leaves the adapter consistent as soon as `setNameQuery` returns.

Take a list holding 山田 太郎, 山田 ハナ and 佐藤 Ken, in that order. Under the present lines `getCount` is 3, `getItem(0)` is 太郎, and `setChildSelected(0, true)` selects 太郎, whatever the user is looking for. With the query はな, ハナ's name folds to 山田はな, which contains the query, and the other two do not. `getCount` becomes 1, `getItem(0)` is ハナ, `getItemId(0)` is 1, and `setChildSelected(0, true)` selects ハナ.

Matching needs more than a plain `contains`, because Japanese input varies a lot for the same name. NFKC normalisation turns half-width ﾊﾅ into ハナ, full-width Latin letters into ordinary ones, and the ideographic space into an ordinary space. After that I delete whitespace, so 山田太郎 finds 山田 太郎. I lower-case with `Locale.ROOT`, so the device language cannot alter the result, and then shift katakana to hiragana. Query and name pass through the same method, so neither side can be folded differently.

The katakana shift covers ァ to ヶ, the run where each character has a hiragana counterpart at a fixed distance. The long vowel mark lies outside that range and stays as it is, which is right because both scripts use the same mark. What this does not do is match a reading against kanji: たろう will not find 太郎. The code here has only the child's name to go on, so I accept that limit.

The caller side needs care. `SelectChildrenToShareActivity` walks the adapter from 0 to `getCount()` and takes each child with `getItem`, and it calls `setChildSelected(position - 1, isSelected)`. With no query, both get exactly what they get now. With a query, the second is still right, since it refers to a shown row, but the loop sees only the shown children. If that loop gathers the selected children, as it probably does, anyone selected and then hidden by a search would be silently left out.

That is why `getSelectedChildren` is part of the feature and not an extra. It walks `mChildList` itself, ignores the query, and returns the selected children in the caller's order in a fresh list. A screen that adds a search box should collect its result from there. I do not make `getCount` ignore the query to protect the old loop, because a `ListView` needs that number to match the rows it draws.

The caller may also change its list while a query is active and then call `notifyDataSetChanged`. Remembered positions would then be stale: after a removal they could name the wrong child or run past the end. I override `notifyDataSetChanged` to recompute the matches before telling the view, and `setNameQuery` goes through the same call, so there is one path that refreshes both. With no query, the override only sets the field to null and passes the call on.

Some inputs need a defined answer. A null, empty or all-space query folds to null or nothing, `StringUtils.isEmpty` catches both, and the full list returns. A child whose name is null folds to null, and `StringUtils.contains` answers false for it, so the child shows in the full list and is absent from any search. A query that matches nobody gives a count of 0, while `getSelectedChildren` still returns whoever is switched on.

The id deserves a word. With no query it is still the position. With one, it is the position in the caller's list, so ハナ keeps id 1 whether she is drawn first or second. The existing remark that the id does not follow an item when the list is reordered still holds, and I reword it to cover both facts. `setChildSelected` keeps its body; only its description gains the meaning of the position.

A test should pin the unfiltered adapter first: count, items and ids equal to the list, including after a query is set and cleared. Then, with the three names above, はな, ﾊﾅ and ハナ should each leave one row with id 1, and KEN should find 佐藤 Ken. The most valuable case selects 太郎, searches for はな, selects row 0, and expects `getSelectedChildren` to return both in list order. A last one removes a child from the list during a search, calls `notifyDataSetChanged`, and checks that the rows still name the right children.

@@ -4,7 +4,8 @@
  * reuse and stores a Holder with the row's views as the view's tag. setFamilyRow then rebinds
  * every field from the item at the requested position. setChildSelected writes the switch state
  * back into the same list object the caller passed in, and the next bind of that row reads it from
- * there.
+ * there. A name query narrows the rows to the children whose name contains it; row positions then
+ * count only the rows shown, while the caller's list and every selection in it stay as they are.
  */
 package jp.sydatro.android.adapter;
 
@@ -18,7 +19,10 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.sydatro.android.R;
 import jp.sydatro.android.lib.PicassoBuilder;
@@ -32,16 +36,28 @@
 
 /**
  * 子どもを選択するListView用アダプター
+ * 名前で絞り込むことができ、絞り込みで隠れた子どもの選択状態も保持する
  */
 public class ChildCheckListAdapter extends BaseAdapter {
     /**
      * Passed as the first argument to RoundedTransform when the face photo is loaded in setFace.
      */
     private static final int FACE_RADIUS = 100;
+
+    /**
+     * The run of katakana that have a hiragana counterpart, and the distance between the two.
+     */
+    private static final char KATAKANA_FIRST = 'ァ';
+    private static final char KATAKANA_LAST = 'ヶ';
+    private static final int KATAKANA_TO_HIRAGANA = 'ァ' - 'ぁ';
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SelectableChild> mChildList;
+    // The query as folded by normalizeName; null or empty means that every child is shown.
+    private String mNameQuery;
+    // Positions in mChildList of the children that match the query, or null without a query.
+    private List<Integer> mVisiblePositions;
 
     public ChildCheckListAdapter(Context context, List<SelectableChild> items) {
         mContext = context;
@@ -52,18 +68,23 @@
 
     @Override
     public int getCount() {
-        return mChildList.size();
+        return mVisiblePositions == null ? mChildList.size() : mVisiblePositions.size();
     }
 
     @Override
     public SelectableChild getItem(int position) {
-        return mChildList.get(position);
+        return mChildList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item if the list is reordered.
-        return position;
+        // The id is the position in the caller's list, so it stays with a child while a query
+        // hides other rows, but it does not follow an item if the list is reordered.
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mVisiblePositions == null ? rowPosition : mVisiblePositions.get(rowPosition);
     }
 
     @Override
@@ -79,6 +100,32 @@
         // name, switch state or photo.
         setFamilyRow(convertView, position);
         return convertView;
+    }
+
+    /**
+     * The matches are worked out again first, because the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (StringUtils.isEmpty(mNameQuery)) {
+            mVisiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mChildList.size(); i++) {
+            // A child without a name never matches.
+            if (StringUtils.contains(
+                    normalizeName(mChildList.get(i).getChildName()), mNameQuery)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
     }
 
     protected class Holder {
@@ -146,9 +193,49 @@
 
     /**
      * Only the model changes here and notifyDataSetChanged is not called, so other rows are not
-     * redrawn.
+     * redrawn. The position counts the rows as shown, so it follows the current name query.
      */
     public void setChildSelected(int position, boolean isChecked) {
         getItem(position).setSelected(isChecked);
     }
+
+    /**
+     * Shows only the children whose name contains the query. A null or blank query shows all.
+     */
+    public void setNameQuery(CharSequence query) {
+        mNameQuery = normalizeName(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every selected child in the caller's order, including those hidden by the query.
+     */
+    public List<SelectableChild> getSelectedChildren() {
+        List<SelectableChild> selected = new ArrayList<>();
+        for (SelectableChild child : mChildList) {
+            if (child.isSelected()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全角/半角、大文字/小文字、空白、ひらがな/カタカナの違いを無視して比較できる形にする
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+
+        // NFKC also turns the ideographic space into a plain one, so it has to run first.
+        String folded = StringUtils.deleteWhitespace(
+                Normalizer.normalize(name, Normalizer.Form.NFKC)).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(folded.length());
+        for (char c : folded.toCharArray()) {
+            boolean isKatakana = c >= KATAKANA_FIRST && c <= KATAKANA_LAST;
+            result.append(isKatakana ? (char) (c - KATAKANA_TO_HIRAGANA) : c);
+        }
+        return result.toString();
+    }
 }
